Deleting a conversation from the message tab can hit the wrong one. A long press asks "确定删除该会话吗?", and the answer goes to whichever row holds the pressed position by then, even if the list has reordered while the question was open. The question also doesn't say which conversation it means. Confirming must delete only the conversation that was pressed, wherever its row has moved, and nothing if it has gone. The question should name the conversation and give its unread count when there is one. It should close by itself when that conversation leaves the list or the list's adapter is replaced.

The long press handler in bindConversation reads holder.getAdapterPosition() once, when the press happens, and stores it in a final local. The sure button's listener later passes that same number to fragment.deleteUser. Between the two moments there is a dialog waiting for a person, so the gap can be a second or a minute. Nothing in the handler checks that the number still means the same conversation at the end of it.

The list does change underneath. setItems takes a whole new list at any time, and the fragment calls it again on an existing adapter. The fragment also resolves a position through getItem, so the number that reaches deleteUser is an index into whatever the adapter holds at that moment. The cause is therefore simple: the question is about a conversation, but the answer is carried as a row number.

A small example shows it. Say the list is A, B, C and the user long presses B. The handler stores 1. While the dialog is up, C receives a message and the refreshed list is C, A, B. The user confirms, deleteUser gets 1, and position 1 is now A. With a lookup at confirm time the answer for B is 2, and B is what goes.

The text makes this worse, because it gives the user no chance to notice. "确定删除该会话吗?" only says "this conversation", and once the rows behind the dialog have moved there is nothing to tie it to. The handler already sits in a scope where targetName, the name drawn on the row, is known, so the question can use it. For a row called B with no unread messages it becomes "确定删除“B”的会话吗?", and with three unread ones "“B”还有3条未读消息,确定删除该会话吗?".

The most direct alternative is to call holder.getAdapterPosition() again inside the sure listener. I don't want that, because the holder is a recycled view. After a refresh it may be bound to another conversation, and then its position is perfectly valid and still wrong. It may also answer NO_POSITION while a layout is pending, which would silently drop a correct confirmation. The conversation is the stable thing here, so the lookup has to start from it.

Another option is to hand the conversation itself to the fragment. That would change what deleteUser accepts, and this adapter is the side that knows its own order. Keeping deleteUser(position) as it is and computing the position at the last moment leaves the fragment alone.

The lookup needs a rule for sameness. A refresh may well bring new objects for the same stored rows, so identity alone is not enough. Target id alone is not quite enough either, since bindConversation treats category "2" as a group and everything else as private, and nothing here promises that a group and a user never share an id. So positionOf returns the index of the very same object if it is in the list, and otherwise the first row with an equal target id and the same group or private kind. I move the category comparison into isGroup so that binding and matching cannot drift apart.

When the lookup finds nothing, the conversation is already gone, and confirming should do nothing beyond closing the dialog. It is better still not to leave a question about a vanished conversation on screen. setItems is the natural place to notice that, because it is where a new list arrives. After the red dot is updated it checks the pending conversation and closes the dialog if no row matches. If the conversation is merely further down, the dialog stays.

There is one more way for the list to change: the fragment sometimes constructs a new ConversationAdapter instead of calling setItems. An open question would then belong to the old adapter, whose list may differ from the new one, and its index would again be meaningless to the fragment. Overriding onDetachedFromRecyclerView covers this, since RecyclerView calls it on the adapter being replaced. The user may have to press again in that case, which is a fair price against removing the wrong chat.

To close the dialog from outside its own listeners, the adapter has to remember it together with its conversation, hence two fields that are set and cleared as a pair. closeDeleteDialog tolerates having nothing to close, so the buttons, the refresh and the detach can all call it without checking first. Asking a new question closes an earlier one as well, which keeps the fields truthful if two rows are pressed at nearly the same time.

If the user leaves the dialog with the back key, no listener here runs, so the fields stay set until the next question, a refresh that drops the conversation, or a detach. The later dismiss then lands on a dialog that is already closed. A platform Dialog ignores that, and DialogUtil probably behaves the same, but it should be checked. The stale pair has no other effect, because deletion only ever starts from the sure button.

The unread count in the text is taken when the question opens, using the same unreadCount that draws the badge. If more messages arrive while the dialog is up, the sentence does not update. I accept that: the number is a hint about what is at stake, the choice of conversation remains right, and rewriting a visible dialog depends on whether DialogUtil supports it. A name that is still the bare target id because the profile hasn't loaded is shown as such, which matches the row the user pressed.

One small difference follows from no longer asking the holder. Today a long press is swallowed when the holder has no adapter position, for instance just after a full refresh is announced. Afterwards the question appears as long as the conversation is in the list, and is swallowed only when it isn't. The handler still returns true in both cases, so a long press never falls through to the tap that opens the chat. The tap itself needs no care, as it already works from the conversation rather than from a position.

Tests should pin the reorder first: ask about B in A, B, C, call setItems with C, A, B built from fresh objects, confirm, and expect deleteUser(2). Next, a refresh without B must close the dialog, and a confirmation that still gets through must not call deleteUser. A group and a private conversation sharing a target id must not be confused. Detaching the adapter must close the question, cancel must delete nothing, and the text should be checked once with zero unread messages and once with three.

@@ -38,7 +38,8 @@
  * name and avatar from the UserInfoBean (private, category "1"; fetched when not cached yet) or
  * GroupBean (group, category "2") cached under its target id, and its last text and unread count
  * from its stored messages.
- * A tap opens the chat; a long press asks to delete the conversation.
+ * A tap opens the chat; a long press asks to delete the conversation. The question names the
+ * conversation and its unread count, and stays with it when its row moves.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SEARCH = 0;
@@ -49,6 +50,10 @@
     private List<LIK_IM_CONVERSATION> items;
     private MessageListFragment fragment;
 
+    /** The last delete question and the conversation it is about; both null when there is none. */
+    private DialogUtil deleteDialog;
+    private LIK_IM_CONVERSATION deleteTarget;
+
     public ConversationAdapter(Context context, List<LIK_IM_CONVERSATION> items, MessageListFragment fragment) {
         this.context = context;
         this.fragment = fragment;
@@ -57,7 +62,8 @@
 
     /**
      * Takes the list as it is (the fragment keeps the same reference). Stored messages are read
-     * again for the new rows, and the message tab's red dot follows their unread count.
+     * again for the new rows, and the message tab's red dot follows their unread count. A delete
+     * question about a conversation that is no longer in the list is closed.
      */
     public void setItems(List<LIK_IM_CONVERSATION> items) {
         this.items = items;
@@ -73,6 +79,9 @@
             }
         }
         fragment.setMessageRed(unread);
+        if (deleteTarget != null && positionOf(deleteTarget) == RecyclerView.NO_POSITION) {
+            closeDeleteDialog();
+        }
     }
 
     public LIK_IM_CONVERSATION getItem(int position) {
@@ -82,6 +91,30 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * The row the conversation has now: that of the same object, else the first one with its
+     * target id and kind (a refresh can bring new objects), else NO_POSITION.
+     */
+    private int positionOf(LIK_IM_CONVERSATION conversation) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            LIK_IM_CONVERSATION item = getItem(i);
+            if (item == conversation) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION
+                    && TextUtils.equals(item.getTarget_id(), conversation.getTarget_id())
+                    && isGroup(item) == isGroup(conversation)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isGroup(LIK_IM_CONVERSATION conversation) {
+        return "2".equals(conversation.getCategory_id());
     }
 
     private static boolean isConversation(LIK_IM_CONVERSATION conversation) {
@@ -127,7 +160,7 @@
     }
 
     private void bindConversation(final ConversationHolder holder, final LIK_IM_CONVERSATION conversation) {
-        final boolean group = "2".equals(conversation.getCategory_id());
+        final boolean group = isGroup(conversation);
         String name = null;
         String headerImage = null;
         Object cached = CacheUtils.getInstance().getACache().getAsObject(conversation.getTarget_id());
@@ -185,28 +218,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return true;
-                }
-                final DialogUtil dialog = new DialogUtil(context);
-                dialog.setTitleEnable(true);
-                dialog.setTitle("");
-                dialog.setMessage("确定删除该会话吗?");
-                dialog.setCancelButtonListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setSureButtonListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        fragment.deleteUser(position);
-                    }
-                });
-                dialog.show();
+                askDelete(conversation, targetName);
                 return true;
             }
         });
@@ -232,6 +244,54 @@
                 });
     }
 
+    /** Asks to delete the conversation; its row is looked up only when the answer comes. */
+    private void askDelete(final LIK_IM_CONVERSATION conversation, String targetName) {
+        closeDeleteDialog();
+        if (positionOf(conversation) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int unread = unreadCount(conversation);
+        deleteTarget = conversation;
+        deleteDialog = new DialogUtil(context);
+        deleteDialog.setTitleEnable(true);
+        deleteDialog.setTitle("");
+        deleteDialog.setMessage(unread > 0
+                ? "“" + targetName + "”还有" + unread + "条未读消息,确定删除该会话吗?"
+                : "确定删除“" + targetName + "”的会话吗?");
+        deleteDialog.setCancelButtonListner(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDeleteDialog();
+            }
+        });
+        deleteDialog.setSureButtonListner(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDeleteDialog();
+                int position = positionOf(conversation);
+                if (position != RecyclerView.NO_POSITION) {
+                    fragment.deleteUser(position);
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            deleteTarget = null;
+        }
+    }
+
+    /** A replaced adapter's rows no longer count, so its delete question goes with it. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        closeDeleteDialog();
+    }
+
     /** Messages with read_status "1" are unread. */
     private static int unreadCount(LIK_IM_CONVERSATION conversation) {
         int count = 0;
